The adapter can read and delete every catalog table but cannot write a single row to any of them. Code that stores downloaded apps, categories, ad keys, frames and stickers has to open the database by name and insert rows itself, knowing each table's column names and the exact text form the lookups expect. It should be possible to add a row to each of the seven tables through the adapter. The stored values should land in the columns the readers use, and numeric ids and priorities should be stored in a form the adapter's own lookups match. Each write should report whether it succeeded.

The adapter sits over one SQLite file and holds seven catalog tables. Its header says every method opens the database by DATABASE_NAME, runs one statement and closes it in a finally block. Right now that statement is always a CREATE, a SELECT or a DELETE. The class creates tables, reads them into beans, and clears them wholesale or by id. Nothing in it puts a row into a table.

The rest of the program fills the gap itself. The downloaders for more-app categories and for apps call DatabaseAdapter.getCatAppdata or getAppdata. They then call the matching delete. After that they open the file themselves with context.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, ...), probably to insert the fresh rows with their own SQL. So each downloader has to know a table's column names and order, and the text form of ids that the readers match. Both live only in the CREATE strings and queries here.

That knowledge is fragile. The header spells out the constraint: readers map columns by position, so the column order in each CREATE statement must match the argument order of the bean it fills. A writer elsewhere that gets the order wrong, or uses a positional INSERT after the schema gains a column, silently shifts data between fields. Nothing catches it. The table that owns the layout is the right place for the code that writes it.

I want one insert method per table, next to that table's reader and delete, each taking the column values as parameters. The parameters are plain Strings and ints, not the beans. I do not know the beans' accessor names, and the bean is a shape for reading anyway. Taking the values one by one also keeps the new methods free of any dependency beyond this file and the Android framework.

For the statement I use SQLiteDatabase.insert with a ContentValues keyed by column name, instead of a hand-built INSERT string. Naming each column makes the write independent of column position, which is exactly the weakness of the readers. It also binds every value, so a name or zip path containing a quote cannot break the statement. Keys such as "cat_id", "sub_category_name" or "key_data" are copied from the CREATE strings in the same class, so a reader can check them against those strings. ContentValues needs a new import from android.content. The file already imports Context from that package.

The open, write and close lifecycle is identical for all seven tables. So I put it in one private helper, insertRow, which takes the table name and the values. It follows the file's pattern exactly. It assigns myDatabase from openOrCreateDatabase inside try, prints any exception, and closes in finally. It returns the row id that insert gives back, starting from -1 so that a thrown exception also yields -1. SQLiteDatabase.insert itself returns -1 when the statement fails, for example when createDatabase never ran and the table is missing. So callers get one failure signal either way, much as the readers give an empty list or null. The two frame tables share the same seven columns, so a second small helper builds their ContentValues once, and both insert methods use it.

Types matter where the adapter's own lookups take an int. The sticker subcategory lookup and its delete build cat_id='" + catId + "'. They compare text exactly, so a category stored as "05" is never found by catId 5. The call from DownloadStickerCatFromServer passes stickerMainCatBean.getId() to both getStickerCatdata and deleteStickerCatdata, which is probably an int. So insertStickerCatdata takes an int catId and stores String.valueOf(catId). A row written through it is always found, and always removed, by the int-keyed methods.

The ad priority works the same way. PhotoFrameActivity and WaterPhotoFrameActivity look up an ad key by an int position or priority. The lookup probably relies on the stored text being the plain digits of that int. insertAdsId therefore takes int priority and stores String.valueOf(priority).

An example shows the gain. Today, a downloader that writes priority "01" by hand leaves getAdsId(context, 1) returning null. The next getName() call in the frame activities then throws. With the new method, insertAdsId(context, "AdMob", 1, ...) stores "1", and getAdsId(context, 1) returns that row. Likewise, insertStickerCatdata(context, 5, "Love", "48", "Hearts") stores cat_id "5". getStickerCatdata(context, 5) then lists it, and deleteStickerCatdata(context, 5) removes it.

Elsewhere the ids stay Strings, because the readers bind them as Strings. getAppdata(context, catId) and getStickerdata(context, subId) bind String.valueOf of a String. deleteStickerdataCatId binds catId as is, and StoreFetchersTest calls getStickerdataCatId with "48". So insertAppdata, insertStickerdata and insertCatAppdata take String ids and store them unchanged.

Nulls need a decision. ContentValues.put with a null String stores SQL NULL, not the text "null". That is the honest value, and the readers' getString returns null for it. It does mean a sticker written with a null isActive never passes the readers' isActive='Active' filter. That is consistent: the writer stores what it is given and does not invent flags. I leave the flags as parameters rather than defaulting them to "Active" and "No". The server decides whether an item is live, and deleted rows may still need storing.

I considered a bulk form that writes a whole list in one transaction. That would suit downloads of many stickers better. But it breaks the class's documented one-connection, one-statement shape, and it needs the bean accessors I do not know. Single-row writes that mirror the existing delete methods keep the class consistent. A bulk variant can be built on insertRow later if opening per row proves too slow.

Nothing existing changes behaviour. No reader, delete, table definition or name that callers use is touched. The header comment gains a sentence saying writers name each column and return the row id or -1. The claim that every method opens, runs one statement and closes stays true, because each insert delegates to insertRow, which does exactly that. The myDatabase field comment also still holds, since insertRow reassigns it on entry and closes it in its finally. The downloaders can move to the new methods one at a time; until they do, their own SQL keeps working as before.

A test should round-trip each table against a created database. It should insert a sticker with cat_id "48" and check that getStickerdataCatId(context, "48") grows by one. It should insert a sticker category with int 48 whose sub_id matches that sticker, and check that getStickerBottomCatAvailableData then reports category 48. It should insert ad priority 2 and check that getAdsId(context, 2).getName() returns the name given. It should also confirm that the frame inserts reach the right table: a PhotoFrameMaster row does not show up in getWaterPhotoFramedata. Finally, an insert before createDatabase, or into a missing table, should return -1 rather than throw.

@@ -5,10 +5,13 @@
  * the handle in the shared static field only for that call. createDatabase must run first, since
  * it creates the seven tables; a read against a missing table throws, is caught and printed, and
  * yields an empty list or null. Readers map columns by position, so the column order in each
- * CREATE statement must match the argument order of the bean it fills.
+ * CREATE statement must match the argument order of the bean it fills. Writers name every column
+ * instead, so a row they add lands where the matching reader expects it; they return the new row
+ * id, or -1 when the write fails.
  */
 package com.brivarix.camera.adapter;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -139,6 +142,47 @@
         return beans;
     }
 
+    /**
+     * Opens the database, inserts one row into the given table and closes it again. Returns the
+     * row id from insert, which is -1 when the statement fails, and -1 as well when opening throws.
+     */
+    private static long insertRow(Context context, String table, ContentValues values) {
+        long rowId = -1;
+        try
+        {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE, null);
+            rowId = myDatabase.insert(table, null, values);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            myDatabase.close();
+        }
+        return rowId;
+    }
+
+    /**
+     * Writes one promoted app into AppMaster; a null value is stored as SQL NULL.
+     */
+    public static long insertAppdata(Context context, String catId, String appName, String appId, String keyId, String accountId, String packageName, String shortDisc, String download, String rate, String logo, String promo) {
+        ContentValues values = new ContentValues();
+        values.put("cat_id", catId);
+        values.put("app_name", appName);
+        values.put("app_id", appId);
+        values.put("keyid", keyId);
+        values.put("accountid", accountId);
+        values.put("package_name", packageName);
+        values.put("short_disc", shortDisc);
+        values.put("download", download);
+        values.put("rate", rate);
+        values.put("logo", logo);
+        values.put("promo", promo);
+        return insertRow(context, "AppMaster", values);
+    }
+
     public static void deleteAppdata(Context context, String catId) {
         try
         {
@@ -184,6 +228,29 @@
         }
 
         return beans;
+    }
+
+    /**
+     * Builds the seven columns shared by PhotoFrameMaster and WaterPhotoFrameMaster.
+     */
+    private static ContentValues frameValues(String id, String subcatId, String itemName, String zipFile, String previewImage, String isActive, String isDeleted) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("subcat_id", subcatId);
+        values.put("item_name", itemName);
+        values.put("zip_file", zipFile);
+        values.put("preview_image", previewImage);
+        values.put("isActive", isActive);
+        values.put("isDeleted", isDeleted);
+        return values;
+    }
+
+    /**
+     * Writes one frame into PhotoFrameMaster; the flags are stored as given, so only 'Active' and
+     * 'No' make the row visible to getPhotoFramedata.
+     */
+    public static long insertPhotoFramedata(Context context, String id, String subcatId, String itemName, String zipFile, String previewImage, String isActive, String isDeleted) {
+        return insertRow(context, "PhotoFrameMaster", frameValues(id, subcatId, itemName, zipFile, previewImage, isActive, isDeleted));
     }
 
     public static void deletePhotoFramedata(Context context) {
@@ -234,6 +301,13 @@
         return beans;
     }
 
+    /**
+     * Same as insertPhotoFramedata, writing into the second frame table.
+     */
+    public static long insertWaterPhotoFramedata(Context context, String id, String subcatId, String itemName, String zipFile, String previewImage, String isActive, String isDeleted) {
+        return insertRow(context, "WaterPhotoFrameMaster", frameValues(id, subcatId, itemName, zipFile, previewImage, isActive, isDeleted));
+    }
+
     public static void deleteWaterPhotoFramedata(Context context) {
         try
         {
@@ -308,6 +382,27 @@
         }
 
         return beans;
+    }
+
+    /**
+     * Writes one sticker into StickerMaster, including the denormalized category columns that
+     * getStickerdataCatId filters on.
+     */
+    public static long insertStickerdata(Context context, String id, String subcatId, String itemName, String zipFile, String previewImage, String promoImage, String isActive, String isDeleted, String freePaid, String catId, String categoryName, String subCategoryName) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("subcat_id", subcatId);
+        values.put("item_name", itemName);
+        values.put("zip_file", zipFile);
+        values.put("preview_image", previewImage);
+        values.put("promo_image", promoImage);
+        values.put("isActive", isActive);
+        values.put("isDeleted", isDeleted);
+        values.put("free_paid", freePaid);
+        values.put("cat_id", catId);
+        values.put("category_name", categoryName);
+        values.put("sub_category_name", subCategoryName);
+        return insertRow(context, "StickerMaster", values);
     }
 
     /** Deletes every row of a whole category, matched on cat_id. */
@@ -425,6 +520,19 @@
         return beans;
     }
 
+    /**
+     * Writes one subcategory into StickerCatMaster. The category id is taken as an int and stored
+     * as its plain digits, the form the int-keyed lookups and deleteStickerCatdata match.
+     */
+    public static long insertStickerCatdata(Context context, int catId, String categoryName, String subId, String subCategoryName) {
+        ContentValues values = new ContentValues();
+        values.put("cat_id", String.valueOf(catId));
+        values.put("category_name", categoryName);
+        values.put("sub_id", subId);
+        values.put("sub_category_name", subCategoryName);
+        return insertRow(context, "StickerCatMaster", values);
+    }
+
     public static void deleteStickerCatdata(Context context, int catId) {
         try {
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE, null);
@@ -439,6 +547,20 @@
         finally {
             myDatabase.close();
         }
+    }
+
+    /**
+     * Writes one ad key into AdsKeyMaster. The priority is stored as the plain digits of the int,
+     * so getAdsId with the same number finds the row.
+     */
+    public static long insertAdsId(Context context, String name, int priority, String sname, String keyData, String adClick) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("priority", String.valueOf(priority));
+        values.put("sname", sname);
+        values.put("key_data", keyData);
+        values.put("ad_click", adClick);
+        return insertRow(context, "AdsKeyMaster", values);
     }
 
     public static void deleteAdsId(Context context)
@@ -535,6 +657,17 @@
         return beans;
     }
 
+    /**
+     * Writes one app category into CatAppMaster; the status is stored as given.
+     */
+    public static long insertCatAppdata(Context context, String categoryId, String name, String status) {
+        ContentValues values = new ContentValues();
+        values.put("categoryid", categoryId);
+        values.put("name", name);
+        values.put("status", status);
+        return insertRow(context, "CatAppMaster", values);
+    }
+
     public static void deleteCatAppdata(Context context) {
         try
         {
